The bulk message template operations trust whatever the inbound API sends. A delete request with a missing list fails with a bare NullPointerException. Items with no external id are still looked up. An external id listed twice is looked up and deleted twice. A save request that names the same external id twice reaches the logic as an ambiguous batch. Malformed batches should be refused up front with a clear IllegalArgumentException before anything is written. A delete that repeats an id should act on that template once. Well-formed requests must behave exactly as today.

Two methods take inbound API items. `save(List<MessageTemplateApi>)` hands the whole list to `messageTemplateLogic.save` in one call without looking at it. `deleteByExternalId` walks the list, calls `messageTemplateLogic.findByExternalId(messageTemplate.getExternalId())` for each item, and calls `delete` when a template comes back. The comment above that loop already admits the weak spots: a null list throws NullPointerException, and the loop's only other guard is the null check on the template the lookup returns.

Several malformed batches get through. A null item in either list goes to the logic in the save case, or throws a NullPointerException on `getExternalId()` in the delete case. An item whose external id is null or blank is still handed to `findByExternalId`. What that lookup does with a null or empty id depends on the logic layer and the repository query behind it, and I would rather not depend on it for a delete. The third gap is an external id that appears twice in one request.

Repeats matter differently for the two operations. For save, two items with the same external id are two competing versions of one template. Whichever the logic applies last probably wins, and the caller cannot tell which. That request is ambiguous and should be refused. For delete, the intent of a repeated id is clear: remove that template. The trouble is mechanical. The second pass calls `findByExternalId` again inside the same REQUIRED transaction, after the first `delete` has run. Depending on the session state, that probably returns either null, which is harmless, or the removed template, which is then deleted a second time. A failure there is a runtime exception, and as the existing comment notes, it would roll back every delete already made in the batch. A request that says "delete x, x" should delete x once and succeed.

My approach is one private check that runs before any work in both bulk methods. It takes the list, an operation name for the message, and two switches: whether every item must carry an external id, and whether a repeated non-blank id is an error. It throws IllegalArgumentException when the list is null, when an item is null, when a required external id is null or blank, or when a repeat is not allowed. Blank means null or only whitespace. I test that with `trim().length() == 0` in a small `isBlank` helper, so nothing new is needed beyond `HashSet` and `Set` from java.util. The message gives the zero-based position of the first bad item, or the repeated id, so a client can find its mistake.

Save and delete use the check differently. Delete requires an external id on every item, because a delete without one cannot name anything. Save does not. The save items may legitimately come in without an external id today, depending on how the logic treats new templates, and refusing them could break callers that are doing nothing wrong. Save does reject repeated non-blank ids, for the reason above. Delete allows repeats in the check and then skips them in the loop, using its own set of ids already handled, so each distinct external id is looked up and deleted at most once.

I considered validating inside the delete loop as each item comes up. I decided against it. A bad item halfway through would then throw after some deletes had run. Those would roll back, but the logic would already have done work that a check up front avoids. Checking first also gives both methods the same rules and the same messages. I also considered silently skipping null or blank items in delete, which is how unmatched ids are treated. That hides malformed requests, though. An unmatched id is a normal "nothing to do", while a missing id is a broken request.

Skipping repeats in delete rather than rejecting them keeps that method forgiving where forgiveness is safe. Deleting x once is exactly what "x, x" asks for. The same leniency in save would mean picking one version and quietly dropping the other, so the two methods deliberately differ.

Ids are compared exactly as given, without trimming. The lookups use the raw value, and trimming only for the repeat check would treat " x" and "x" as the same id when the repository probably does not. Whitespace-only counts as blank because it cannot be a meaningful identifier, and treating it as one would reopen the lookup-with-no-id problem.

Take a delete of two items whose external ids are "a" and "a", where "a" matches a template. Today the loop finds the template, deletes it, then calls `findByExternalId("a")` again and deletes whatever comes back, possibly the same template a second time. With the check, the batch passes because repeats are allowed for delete. The first item deletes the template and the second is skipped because "a" is already in `handledExternalIds`. A delete of a single item with a null external id today calls `findByExternalId(null)`. Now it throws IllegalArgumentException with "Message template at position 0 given to deleteByExternalId has no external id", and the logic is never touched.

A save of items with external ids "x" and "x" today passes both to `messageTemplateLogic.save`. Now it throws "External id x appears more than once in the message templates given to save" before the logic is called. A save of items with ids "x" and null still passes, because save does not require external ids and null is not counted as a repeat. An empty list passes the check in both methods: save hands an empty list to the logic as before, and delete deletes nothing.

Callers will notice some changes. A null list passed to `deleteByExternalId` now yields IllegalArgumentException instead of NullPointerException. A null list or null item passed to the bulk `save`, which used to reach the logic, is now refused the same way. Well-formed batches take exactly the same path as before. The single-template `save`, `delete`, `copy`, `rename` and the find methods are untouched. The comments above both bulk methods and the class header describe the old behaviour, so they need rewording to match. In particular, the delete comment's claim about NullPointerException becomes false.

Tests should cover a few things. For delete, a null list, a null item and a blank id each throw IllegalArgumentException, and `messageTemplateLogic` sees no call at all, not even a lookup for earlier valid items. A repeated id in delete leads to exactly one `findByExternalId` and one `delete`. For save, a repeated non-blank id throws before `messageTemplateLogic.save`, while items without an external id still go through. Unmatched ids in delete still do nothing without error.

@@ -3,8 +3,10 @@
  * MessageTemplateLogic inside read-only or REQUIRED transactions. Two read methods wrap the
  * template list differently: an admin MessageTemplates wrapper for a given search, and an
  * ApiMessageTemplates wrapper for the full list after the API mix-in is registered on the injected
- * ObjectMapper. Bulk operations take inbound API items: saves go to the logic as one list, while
- * deletes are matched one by one on external id.
+ * ObjectMapper. Bulk operations take inbound API items and check the whole batch first, rejecting a
+ * missing list or item with IllegalArgumentException: saves go to the logic as one list once no
+ * external id repeats, while deletes require an external id on every item and are matched one by
+ * one on external id, acting once per distinct id.
  */
 package au.com.priritra.bamboo.business.service;
 
@@ -17,7 +19,9 @@
 import au.com.priritra.bamboo.model.jcr.MessageTemplate;
 import au.com.priritra.bamboo.model.searchcriteria.SearchCriteria;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -110,6 +114,10 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public void save(List<MessageTemplateApiRequest.MessageTemplateApi> messageTemplates) {
+        // The batch is checked before anything is written: a null list, a null item or a
+        // non-blank external id that appears more than once is rejected with
+        // IllegalArgumentException. Items without an external id are left to the logic as before.
+        checkBatch(messageTemplates, "save", false, true);
         // The whole inbound list goes to the logic in one call inside this transaction.
         messageTemplateLogic.save(messageTemplates);
     }
@@ -117,9 +125,16 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public void deleteByExternalId(List<MessageTemplateApiRequest.MessageTemplateApi> messageTemplates) {
-        // A null list throws NullPointerException here, and an empty list deletes nothing. Items
-        // whose external id matches no template are skipped without error.
+        // The batch is checked before any delete runs: a null list, a null item or an item with a
+        // blank external id is rejected with IllegalArgumentException, and an empty list deletes
+        // nothing. An external id repeated in the request is looked up and deleted only once, and
+        // items whose external id matches no template are skipped without error.
+        checkBatch(messageTemplates, "deleteByExternalId", true, false);
+        Set<String> handledExternalIds = new HashSet<String>();
         for (MessageTemplateApiRequest.MessageTemplateApi messageTemplate : messageTemplates) {
+            if (!handledExternalIds.add(messageTemplate.getExternalId())) {
+                continue;
+            }
         	MessageTemplate templateToDelete = messageTemplateLogic.findByExternalId(messageTemplate.getExternalId());
             if (templateToDelete != null) {
             	// This self-call does not pass through the Spring proxy, so its own annotation is
@@ -137,4 +152,43 @@
 		return messageTemplateLogic.findByExternalId(externalId);
 	}
 
+    /**
+     * Checks an inbound batch before any of it is applied, so a bad item fails the whole call up
+     * front instead of part way through. The list and every item in it must be present. When
+     * requireExternalId is set, every item must carry a non-blank external id; when rejectRepeats
+     * is set, a non-blank external id may appear only once. Failures throw
+     * IllegalArgumentException naming the operation and the zero-based position of the first bad
+     * item, or the repeated external id.
+     */
+    private static void checkBatch(List<MessageTemplateApiRequest.MessageTemplateApi> messageTemplates,
+            String operation, boolean requireExternalId, boolean rejectRepeats) {
+        if (messageTemplates == null) {
+            throw new IllegalArgumentException("No message template list given to " + operation);
+        }
+        Set<String> seenExternalIds = new HashSet<String>();
+        for (int i = 0; i < messageTemplates.size(); i++) {
+            MessageTemplateApiRequest.MessageTemplateApi messageTemplate = messageTemplates.get(i);
+            if (messageTemplate == null) {
+                throw new IllegalArgumentException("Message template at position " + i
+                        + " given to " + operation + " is null");
+            }
+            String externalId = messageTemplate.getExternalId();
+            if (isBlank(externalId)) {
+                if (requireExternalId) {
+                    throw new IllegalArgumentException("Message template at position " + i
+                            + " given to " + operation + " has no external id");
+                }
+                continue;
+            }
+            if (!seenExternalIds.add(externalId) && rejectRepeats) {
+                throw new IllegalArgumentException("External id " + externalId
+                        + " appears more than once in the message templates given to " + operation);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
